Photo galleries lose their publication date when the feed sends timestamps in ordinary ISO 8601 form. A value such as "2013-05-01T10:00:00.000Z", one with fractional seconds, or one ending in an offset like "+01:00" is probably not accepted by the current parsing. The item then ends up with no date, an error is logged, and any screen that formats the date has nothing to show.

Dates in these common ISO 8601 variants should resolve to the correct instant. Values that parse today, with a "-0500" style offset or with no offset at all, must keep giving the same result.

The JSON constructor reads "published" as a string and hands it to the shared static `formatter`, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The trailing Z field wants a numeric RFC 822 style offset such as "-0500" right after the seconds. If that first parse throws, the code tries once more with " -0000" appended. If the second attempt also fails, it logs the first exception's message and leaves `published` null.

That fallback only helps in one case: a string that ends right after the seconds. Appending text cannot change how the parser reads the characters that come before it. Whatever makes the first attempt fail inside the string makes the second attempt fail at the same spot. Fractional seconds show this for certain. With "2013-05-01T10:00:00.123Z", the parser reaches the '.', finds neither a sign nor a zone name where the offset should be, and gives up. The fallback then sees "2013-05-01T10:00:00.123Z -0000", fails at the same '.', and the item is left with no date.

Even without a fraction, the single-letter UTC designator "Z" is not a numeric offset, and the Z field's parse probably rejects it, so "2013-05-01T10:00:00Z" probably fails twice as well. An offset written with a colon, such as "+01:00", is the extended ISO form and not the RFC 822 form the pattern names. Whether it is accepted depends on the platform's parser, which is not something a feed reader should rely on. All three forms are what most servers emit for ISO timestamps, so a feed that switches serializers would quietly lose every date.

I want to rewrite the incoming text into the one shape the existing pattern is known to accept before it reaches `formatter`. I prefer this to adding a second or third SimpleDateFormat with patterns like "ss.SSSZ" or an ISO "XXX" field. The X letter is not available on every Android version this code may run on. A chain of formatters would also multiply the try/catch nesting, which is already two levels deep. Changing the shared pattern itself is not an option either: `writeToParcel` formats with it and the parcel constructor parses with it, so the parcel text must keep its current shape.

The rewrite is a small private static method built on three precompiled `Pattern`s, which needs a `java.util.regex.Pattern` import. The first pattern drops a fractional part that follows an "hh:mm:ss" run, with a '.' or ',' separator. The second replaces a trailing "Z" or "z" that directly follows a digit with "+0000". The third removes the colon from a trailing "+hh:mm" or "-hh:mm" offset. The order matters. Stripping the fraction first turns "10:00:00.123Z" into "10:00:00Z", so the designator rule then sees a digit before the Z. Requiring that digit keeps the rule from touching a string that merely ends in a letter.

Dropping the fraction costs millisecond precision, but `formatter` only carries whole seconds anyway. A parcel round trip would lose them regardless, so nothing that exists today keeps sub-second values.

The normalization only runs when `Utilities.hasValue(sDate)` is true. A missing key still yields "", skips parsing and leaves `published` null, exactly as the existing comment says. The try block and its " -0000" fallback stay in place. A value with no offset at all is untouched by all three rules. The first parse fails for it as before, and the fallback still reads it as UTC, so that case behaves the same. A value already carrying "-0500" matches none of the rules and parses exactly as now. One small visible difference remains: when both attempts still fail, the logged message comes from parsing the normalized string, not the raw one. That is arguably more useful because it shows what was really tried.

Take "2013-05-01T10:00:00.000Z" as a worked example. Today both attempts fail, a parse error is logged, and `published` is null, so any later call to `getPublishedFormattedDate` would hit a null date. After the rewrite, the string becomes "2013-05-01T10:00:00+0000", the first parse succeeds, and `published` is 10:00 UTC on 1 May 2013.

Now "2013-05-01T10:00:00+02:00". It becomes "2013-05-01T10:00:00+0200", which the Z field certainly accepts, giving 08:00 UTC. Today its outcome depends on how lenient the platform parser is.

For "2013-05-01T10:00:00-0500" nothing changes: no rule matches, and the result is 15:00 UTC both before and after.

The parcel path needs no change. `writeToParcel` writes `formatter.format(published)`, which always carries a numeric offset and never a fraction. The private parcel constructor parses that text with " -0000" appended, which the parser ignores as trailing text, so the round trip already preserves the instant. `FeedItem` builds these objects through both the JSON constructor and `CREATOR`, and neither call site needs to change. The public fields, the parcel layout and `getPublishedFormattedDate` all stay as they are.

I also have to fix the comment above the date parsing. It describes only the numeric-offset attempt and the " -0000" retry, so it now needs to mention the normalization step. A test should build the object from JSON and check `published` for several inputs. The cases are "Z" with and without milliseconds, a comma fraction, "+hh:mm" and "-hh:mm" offsets, an existing "-0500" value, a value with no offset at all, and a missing key. On the JVM this probably needs Robolectric or a similar runner for the org.json and Parcel classes. A parcel round trip of a value parsed from "…Z" should also come back with the same instant.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,21 @@
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	
 	/**
+	 * Fraccion de segundos tras la hora, p.ej. "10:00:00.123".
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+	
+	/**
+	 * Designador UTC "Z" al final de la fecha, p.ej. "10:00:00Z".
+	 */
+	private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)[Zz]$");
+	
+	/**
+	 * Desplazamiento con dos puntos al final de la fecha, p.ej. "+01:00".
+	 */
+	private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+	
+	/**
 	 *	Id del registro.
 	 */
 	public String	id;
@@ -75,11 +91,14 @@
 
 		// A missing "published" gives "", which skips parsing and leaves published null.
 		String sDate = jsonobject.has("published") ? jsonobject.getString("published") : "";
+		// ISO 8601 variants (fractional seconds, a trailing "Z", an offset with a colon) are
+		// first rewritten into the numeric-offset form the formatter understands.
+		if (Utilities.hasValue(sDate)) sDate = normalizeDate(sDate);
 		try
 		{
 			// The first parse expects a numeric offset after the seconds. If it fails, the parse
-			// is retried with " -0000" appended. If that also fails, the first error is logged and
-			// published stays null.
+			// is retried with " -0000" appended, so a date without any offset is read as UTC. If
+			// that also fails, the first error is logged and published stays null.
 			if (Utilities.hasValue(sDate)) published = formatter.parse(sDate);
 		}
 		catch (ParseException ex)
@@ -98,6 +117,21 @@
 	}
 
 	/**
+	 * Adapta una fecha ISO 8601 al formato que entiende formatter: quita la fraccion de
+	 * segundos, cambia el designador "Z" por "+0000" y quita los dos puntos del desplazamiento.
+	 * Una fecha sin desplazamiento se deja igual.
+	 * @param sDate Fecha recibida.
+	 * @return Fecha normalizada.
+	 */
+	private static String normalizeDate(String sDate)
+	{
+		String result = FRACTION.matcher(sDate).replaceFirst("$1");
+		result = UTC_DESIGNATOR.matcher(result).replaceFirst("$1+0000");
+		result = COLON_OFFSET.matcher(result).replaceFirst("$1$2");
+		return result;
+	}
+
+	/**
 	 * Obtiene una fecha de publicacion con formato
 	 * @param format Formato de fecha.
 	 * @param locale Designador de cadena predefinida de una localizacin.
